The VIN dialog handles whitespace badly. A scanned value often arrives with a line break or stray spaces. When that happens, the 'I' prefix on an 18-character scan is not removed, and the padding ends up in the field. The length warning counts that padding too, so a correct 17-character VIN followed by a space is flagged as wrong. Confirm then hands the padded text to the listener. The scanned and confirmed values, and the length hint, should all reflect the VIN without surrounding whitespace. That way, valid VINs are neither flagged nor passed on with junk attached.

Today three paths look at the VIN text, and none of them allows for whitespace. The TextWatcher compares the raw `charSequence.length()` with 17 and 0. The confirm handler passes `editTextVIN.getText().toString()` straight to `onManualInput`. The barcode path checks the raw extra for length 18 and a leading 'I' before it calls `setText`. Any whitespace at either end therefore changes the length each of them sees, and each one gets the answer wrong in its own way.

Here is a scan of "I1HGCM82633A004352 " with a trailing space, which is 19 characters. Under the current lines the length is not 18, so the 'I' stays. The field shows all 19 characters, the warning appears, and confirm passes the 'I' and the space along. Under the new lines the value is first trimmed to 18 characters starting with 'I'. The prefix is then stripped, and the field holds the 17-character VIN with no warning. A second case is a typed "1HGCM82633A004352 ", where a soft keyboard added a trailing space. Today that is 18 characters, so the warning shows and the listener receives the space. Afterwards the watcher measures 17, the warning stays hidden, and `onManualInput` receives the bare 17 characters.

I want one private helper that takes a `CharSequence` and returns its `toString().trim()`. All three paths will go through it. `String.trim` drops every character at or below a space, which covers spaces, tabs, carriage returns and line feeds at both ends. It leaves the inside of the string alone. I would rather not strip interior whitespace. A VIN with a space in the middle is genuinely malformed, and the warning should keep showing for it rather than the dialog quietly joining the pieces. Uppercasing is also tempting, but it is a different concern and would need a locale decision, so I am leaving it out.

Order matters on the scan path. The trim has to happen before the 18-character 'I' check, otherwise a padded import-prefixed scan slips through exactly as it does now. I am also reading the extra with `getStringExtra` and testing the result for null instead of relying on `hasExtra`. `hasExtra` can be true while the value is null, and the current lines would then fail on `barcodeValueString.length()`. In that case the new code shows the existing `barcode_error` toast, which is the behaviour the comment already promises for a missing extra. A result other than `RESULT_OK` is still ignored without a toast, and `data == null` still leads to the toast. The nested ifs around the prefix check collapse into one condition, with unchanged meaning apart from working on the trimmed value.

In the watcher, the cleaned length feeds the same two comparisons. The warning still shows for 1 to 16 and for 18 or more, and it hides for 0 and exactly 17. A field holding only spaces now counts as empty and hides the warning, where today it shows unless it holds exactly 17 spaces. I think that is right, because nothing meaningful has been typed. Building a string on each keystroke costs next to nothing for a 17-character field.

The change callers will notice is in `onManualInput`. It no longer receives leading or trailing whitespace, and an all-whitespace field now arrives as an empty string instead of the spaces. Nothing in the dialog blocks confirm on length, and that stays true. The listener probably validates or looks up the VIN itself, so handing it a clean value can only help, but that downstream handling still has to be checked. `onBarcodeScanned` is not touched by this work.

Several comments become false. The file header says confirm passes the field text as is, and it needs to say the text is trimmed and that the length hint ignores surrounding whitespace. The watcher comment that gives the ranges needs to say it measures the trimmed text. The comment in `onActivityResult` about the toast should also cover an extra that is present but null.

A test should feed the scan handler "I" plus 17 characters plus a line feed, then a plain 17-character value with a trailing space, and expect the bare 17 characters in the field each time. It should also cover an 18-character value not starting with 'I', which must stay 18 characters. For confirm, typing surrounding spaces should yield the trimmed string at the listener, and a field of only spaces should yield "". It should also check that interior spaces survive and still trigger the warning.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a VIN by typing or by scanning a barcode. onAttach takes the listener from
  * the target fragment. The scan button launches BarcodeScannerActivity, and onActivityResult
- * writes the scanned text into the same field, where the user can still edit it. Confirm passes
- * the field text as is to onManualInput and closes. The length warning is only a hint and does not
- * block confirm.
+ * writes the scanned text into the same field, where the user can still edit it. Scanned text and
+ * confirmed text both lose leading and trailing whitespace. Confirm passes the trimmed field text
+ * to onManualInput and closes. The length warning ignores surrounding whitespace; it is only a hint
+ * and does not block confirm.
  */
 package com.sm360.xms.utils.dialogFragment;
 
@@ -75,9 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The error shows for lengths 1 to 16 and 18 or more. It hides for an empty field
-                // and for exactly 17 characters.
-                if (charSequence.length() != 17 && charSequence.length() != 0) {
+                // The error shows when the text, ignoring surrounding whitespace, is 1 to 16 or 18
+                // or more characters long. It hides for a blank field and for exactly 17.
+                int length = cleanVIN(charSequence).length();
+                if (length != 17 && length != 0) {
                     textViewError.setVisibility(View.VISIBLE);
                 } else {
                     textViewError.setVisibility(View.GONE);
@@ -96,7 +98,7 @@
             if (editTextVIN == null) {
                 return;
             }
-            String vinValue = editTextVIN.getText().toString();
+            String vinValue = cleanVIN(editTextVIN.getText());
             listener.onManualInput(vinValue);
             dismiss();
         });
@@ -118,17 +120,14 @@
         if (requestCode == BARCODE_SCANNER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // A result other than RESULT_OK is ignored silently. An OK result without a
-                // "barcode" extra shows a toast.
-                if (data != null && data.hasExtra("barcode")) {
-                    String barcodeValueString = data.getStringExtra("barcode");
-
-                    String cleanString = barcodeValueString;
+                // "barcode" value, missing or null, shows a toast.
+                String barcodeValueString = data != null ? data.getStringExtra("barcode") : null;
+                if (barcodeValueString != null) {
+                    String cleanString = cleanVIN(barcodeValueString);
 
                     //If 18 character string starting with I, strip I
-                    if (barcodeValueString.length() == 18) {
-                        if (barcodeValueString.charAt(0) == 'I') {
-                            cleanString = barcodeValueString.substring(1);
-                        }
+                    if (cleanString.length() == 18 && cleanString.charAt(0) == 'I') {
+                        cleanString = cleanString.substring(1);
                     }
                     editTextVIN.setText(cleanString);
                 } else {
@@ -137,6 +136,15 @@
 
             }
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace, such as a line break appended by a scanner or a
+     * space added by the keyboard, so the length check, the 'I' prefix check and the confirmed
+     * value all see the VIN itself. Whitespace inside the text is kept.
+     */
+    private static String cleanVIN(CharSequence value) {
+        return value.toString().trim();
     }
 
     /**
